The plant's ground rule is hard-coded. It may only stand on blocks in the BlockTags.f_144274_ tag or on the two named blocks checked in the survival test. A variant of the same two-block, waterloggable plant that grows on a different soil currently needs its own subclass that copies that rule. Registration should be able to name extra blocks the plant may also stand on, on top of the default ground. The existing single-argument construction must behave exactly as it does today.

Today m_6266_ is a single boolean expression. It returns true if the state below is in BlockTags.f_144274_, or is Blocks.f_50093_, or is Blocks.f_49992_. Everything else fails, and the inherited survival check then rejects the plant. The rule is fixed in the class. The only way to get a laco-like plant on another soil is to subclass and override m_6266_ again, which duplicates the default list. The rest of the class (placement, waterlogging, the half-pairing logic in m_7417_) does not care what the soil is, so the ground rule is the one thing worth exposing as an option.

I want a second constructor that takes the properties plus any number of extra ground blocks. Those blocks are accepted in addition to the defaults, not instead of them. The registration site calls the constructor with just the properties, so the one-argument constructor stays. It delegates with an empty array, and the plain plant keeps exactly today's ground.

I considered a few other shapes. A protected hook that subclasses override is still a subclass per variant, which is the awkwardness I'm removing. A Predicate<BlockState> would be flexible, but it adds an import and a functional type for what is in practice a short list of blocks. It would also make the defaults easy to drop by accident. A tag key would require a data-pack tag for every variant. A varargs list of Block, checked with the same m_60713_ call the file already uses for the two named blocks, fits the existing code best.

Overload resolution with varargs needs care. With both WildLacoBlock(Properties) and WildLacoBlock(Properties, Block...) present, a call with one argument resolves to the fixed-arity constructor in the first phase. The existing registration therefore compiles unchanged and gets the same result. The varargs array is copied with List.of into a private final field, so later changes to the caller's array cannot alter the plant's ground. List.of also rejects a null element, so a mistaken null fails at construction instead of silently matching nothing during a neighbor update. The list needs a java.util.List import.

m_6266_ becomes a short-circuit check. If the default expression is true it returns true at once, so the default path is exactly as fast and exact as before. Otherwise it loops over the extra blocks and returns true on the first match, or false if none match. The comment above it says the ground is limited to the tag plus two named blocks, which becomes false, so I rewrite it to mention the extra ground. The header comment describes what the class does and gets a sentence about the new option too.

Take an example with the present lines. The state below a lower half is some block B that is not in BlockTags.f_144274_ and is neither of the two named blocks. m_6266_ returns false. When the block below changes, m_7417_ sees direction DOWN on a LOWER half, m_60710_ fails, and the lower half turns into Blocks.f_50016_. Under the new lines, a plant built with the one-argument constructor has an empty extra list, so B still gives false and the plant still breaks. A plant built as new WildLacoBlock(props, B) finds B in its list, m_6266_ returns true, and the lower half survives.

A second example is a block already in the tag. Both the old and new versions return true from the first expression without touching the list.

Edge cases: passing one of the default blocks as extra ground is harmless, because the default check matches first. Passing no extra blocks to the varargs constructor is the same as the plain constructor. The upper half is unaffected, since m_7417_ only re-checks survival for the lower half when the neighbor below changes. Placement in m_5573_ does not consult m_6266_ directly and keeps its height, replaceability and water rules. The block item probably still runs the survival check before placing, so extra ground also widens where the plant can be placed. Waterlogging, state registration in m_7926_ and the WATERLOGGED and f_52858_ properties that tests read are untouched.

A test should pin down several things. First, a plant from the one-argument constructor still breaks on a non-default block and still stands on a default one. Second, a plant given an extra block stands on that block and still stands on the defaults. Third, the existing assertions on a placed plant still hold: LOWER and waterlogged at the origin, UPPER above. It is also worth checking that mutating the array after construction does not change survival.

@@ -2,10 +2,12 @@
  * Two-block plant that can hold fluid. Placement sets WATERLOGGED from the fluid at the spot, and
  * m_5888_ reports Fluids.f_76193_ while the flag is set. m_7417_ removes either half once its
  * partner is gone, or the lower half once it loses its ground. m_7926_ registers both f_52858_ and
- * WATERLOGGED, so every state carries both.
+ * WATERLOGGED, so every state carries both. Besides its default ground, the plant may be given
+ * extra ground blocks at construction, so variants on other soils need no subclass.
  */
 package net.zenvelio.oddsnends.block.type;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -30,16 +32,34 @@
 
 public class WildLacoBlock extends DoublePlantBlock implements SimpleWaterloggedBlock{
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    // Blocks accepted as ground on top of the defaults checked in m_6266_; empty for the plain plant.
+    private final List<Block> extraGround;
     public WildLacoBlock(BlockBehaviour.Properties properties) {
+        this(properties, new Block[0]);
+    }
+    /**
+     * Same plant, but it may also stand on each of the given blocks in addition to the default
+     * ground. The blocks are copied, so later changes to the array have no effect.
+     */
+    public WildLacoBlock(BlockBehaviour.Properties properties, Block... extraGround) {
         super(properties);
+        this.extraGround = List.of(extraGround);
         this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED,false));
     }
 
     @Override
     protected boolean m_6266_(BlockState state, BlockGetter level, BlockPos pos) {
-        // Ground is limited to the BlockTags.f_144274_ tag plus two named blocks; anything else
-        // fails the inherited survival check.
-        return state.m_204336_(BlockTags.f_144274_) || state.m_60713_(Blocks.f_50093_) || state.m_60713_(Blocks.f_49992_);
+        // Ground is the BlockTags.f_144274_ tag plus two named blocks, plus any extra ground given
+        // at construction; anything else fails the inherited survival check.
+        if (state.m_204336_(BlockTags.f_144274_) || state.m_60713_(Blocks.f_50093_) || state.m_60713_(Blocks.f_49992_)) {
+            return true;
+        }
+        for (Block ground : this.extraGround) {
+            if (state.m_60713_(ground)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
